The seek map can turn a time into byte positions, but it offers nothing for the opposite question: given a byte position in the stream, what time is that? Code that knows only where it stands in the data has to repeat the block arithmetic itself, and may disagree with the map about rounding or the end of the stream. Let callers ask the map for the start time of the block at a byte position. Positions before the audio data should give zero, and positions at or past the last whole block's end should give the duration. Existing seek results and durations must stay as they are.

The map holds everything needed to relate bytes and time: startOffset, blockCount, the block size from the format, bitrate and the sample rate. Today that knowledge flows one way only. getSeekPoints takes a time and produces targets, each a time paired with a byte position, and getDurationUs gives the total. A caller that holds a byte position and wants the time there has no method to call, so it has to subtract the offset, divide by the block size and scale the result on its own.

That arithmetic is short, but it has two choices that are easy to get wrong outside this class. One is what happens to a position in the middle of a block, the other is what happens at the edges of the data. If a caller rounds differently from the map, the time it computes for a position the map itself handed out may not match the time in that same target. So the answer belongs here, next to the fields it depends on, as a public method I call getTimeUsAtPosition. It goes on this class and not on StreamSeekMap, because a new abstract method there would probably break other implementations, and this change has no need of that.

The rule I choose is that a position maps to the start of the block containing it. This fits the targets, which always sit on block starts, and it makes the round trip exact: feeding a target's position back gives that target's time. Interpolating inside a block is the other option, but a fixed-size block need not be decodable from its middle, so a finer time would suggest a precision that seeking does not have.

At the edges, a position below startOffset is raised to startOffset first, which gives block 0 and so time zero. At the top I limit the index to blockCount rather than blockCount - 1. getSeekPoints needs the last real block because it must return somewhere to read from, but here the position just after the last whole block is a meaningful place, and its time is the duration. The constructor drops a trailing partial block from the count, so bytes inside such a remainder also land on the duration and never beyond it. A stream with no whole block gives zero everywhere, equal to its duration.

Take the numbers already in the comments: offset 44, length 4140, blockSize 1024, sampleRate 8000 and bitrate 2000, which is 4 blocks. Assuming scaleLargeTimestamp does the plain multiply and divide its arguments suggest, each block lasts 250000 microseconds and the duration is 1000000. At present a time of 600000 gives targets at 500000, byte 2092, and at 750000, byte 3116, but there is no way to go back from byte 2092. With the new method, 2092 gives index 2 and 500000, and so does 2200, since 2156 / 1024 is still 2. Position 10 gives 0, and 4140 or anything above gives 1000000.

The scaling expression from block index to time already stands in three places: the constructor, the first target and the second target. A fourth copy would be the point where they start to drift, so I pull it into a private helper, blockIndexToTimeUs, and let all four use it. The arguments passed to Util2 are the same as now, so durations and targets do not move. The constructor calls the helper only once format and bitrate are assigned, which matters because the helper reads both.

A test should pin the round trip for every block index, a position one byte before a block boundary and one exactly on it, a position below startOffset, the exact end of the data, and a length with a partial block at its tail. It should also check that getDurationUs and getSeekPoints return the same values as before for the example stream, because the shared helper touches both.

@@ -1,7 +1,8 @@
 /*
  * Maps time to byte positions for a stream of equal-size blocks that starts at startOffset. The
  * constructor counts whole blocks and derives the duration. getSeekPoints picks the block holding
- * a time, plus the next block when that one starts before the time.
+ * a time, plus the next block when that one starts before the time. getTimeUsAtPosition goes the
+ * other way and gives the start time of the block at a byte position.
  */
 package com.ixvonix.lib;
 
@@ -26,7 +27,7 @@
         // Integer division drops a trailing partial block: offset 44, length 4140 and blockSize
         // 1024 give 4 blocks.
         blockCount = (streamLength - startOffset) / format.blockSize;
-        durationUs = Util2.scaleLargeTimestamp(blockCount * bitrate, 1000000L, format.sampleRate);
+        durationUs = blockIndexToTimeUs(blockCount);
     }
 
     @Override
@@ -39,6 +40,23 @@
         return durationUs;
     }
 
+    /**
+     * Returns the start time of the block that holds a byte position.
+     *
+     * <p>Positions before {@code startOffset} give 0. Positions at or past the end of the last
+     * whole block give the duration.
+     *
+     * @param position The byte position, counted from the start of the stream.
+     * @return The start time of the block, in microseconds.
+     */
+    public long getTimeUsAtPosition(long position) {
+        // Example with offset 44 and blockSize 1024: position 2200 gives index 2156 / 1024 = 2.
+        long blockIndex = (Math.max(position, startOffset) - startOffset) / format.blockSize;
+        // The limit is blockCount rather than the last index, so that the end of the data, and any
+        // trailing partial block, maps to the duration.
+        return blockIndexToTimeUs(Math.min(blockIndex, blockCount));
+    }
+
     @Override
     public SeekTargets getSeekPoints(long timeUs) {
         // Calculate the containing block index, constraining to valid indices.
@@ -46,7 +64,7 @@
         blockIndex = Util2.constrainValue(blockIndex, 0, blockCount - 1);
 
         long seekPosition = startOffset + blockIndex * format.blockSize;
-        long seekTimeUs = Util2.scaleLargeTimestamp(blockIndex * bitrate, 1000000L, format.sampleRate);
+        long seekTimeUs = blockIndexToTimeUs(blockIndex);
         SeekTarget firstSeekPoint = new SeekTarget(seekTimeUs, seekPosition);
         // Example with sampleRate 8000, bitrate 2000 and 4 blocks: timeUs 600000 gives index
         // 4800000000 / 2000000000 = 2, at byte 44 + 2048. If that block's time is below 600000,
@@ -55,11 +73,15 @@
             return new SeekTargets(firstSeekPoint, firstSeekPoint);
         } else {
             long secondSeekPosition = startOffset + (blockIndex + 1) * format.blockSize;
-            long secondSeekTimeUs = Util2.scaleLargeTimestamp((blockIndex + 1) * bitrate, 1000000L,
-                    format.sampleRate);
+            long secondSeekTimeUs = blockIndexToTimeUs(blockIndex + 1);
             SeekTarget secondSeekPoint = new SeekTarget(secondSeekTimeUs, secondSeekPosition);
             return new SeekTargets(firstSeekPoint, secondSeekPoint);
         }
     }
 
+    // Start time of a block. An index equal to blockCount gives the end of the last whole block.
+    private long blockIndexToTimeUs(long blockIndex) {
+        return Util2.scaleLargeTimestamp(blockIndex * bitrate, 1000000L, format.sampleRate);
+    }
+
 }
